The version check only understands release-candidate suffixes. A build named "1.4beta2" or "1.4a1" fails the pattern, so the check reports "not newer" in every direction. An app running a beta is then never offered the next beta, the release candidate or the final release. The comparison should also accept alpha and beta pre-releases, in long and short forms, ordered alpha before beta before rc before the final release. Existing rc behaviour must stay as it is.

Today `newer` matches both trimmed strings against a dotted number followed by an optional `[rR][cC]` and digits. Anything else fails `matches()`, and the method returns false. The numeric parts are compared first. Only when they are equal does the rc suffix decide the result: no suffix on the installed side means false, no suffix on the server side means true, and otherwise the two rc numbers are compared as BigInteger. The gap is that rc is the only pre-release stage. Alpha and beta builds are common in update channels, and they simply fall out of the comparison.

I want a single ordered notion of stage: alpha, then beta, then rc, then the final release. The pattern gains an alternation `(alpha|beta|rc|a|b)` followed by the required digits, and it is compiled with `Pattern.CASE_INSENSITIVE`. That keeps the old case-insensitive rc handling without spelling each letter as a character class. The longer words come first in the alternation. `matches()` would backtrack anyway, but the intent reads more clearly that way. Because the suffix word now takes group 2, the pre-release number moves to group 3.

I considered keeping the two-step null checks and bolting on extra branches for alpha and beta. That would multiply cases. Instead, a small private helper `stage` ranks the suffix word: no suffix is 3, rc is 2, b/beta is 1, a/alpha is 0. The regex already limits the word to those five spellings, so looking at the lowercased first character is enough and needs no new import. When the two stages differ, the higher stage is newer. When they match and there is no suffix, the versions are equal and the result is false. Otherwise both group 3 values are present and compare as BigInteger, as before.

The old rc outcomes are preserved. Installed final (3) against server rc (2) gives false. Installed rc against server final gives true. Two rcs compare by number, so "2.0rc1" installed against "2.0rc3" still gives true. Some examples with new behaviour: "1.4beta2" installed against "1.4rc1" gives false today because the installed string does not match; with stages 1 and 2 it becomes true. "1.4b3" installed against "1.4" gives false today and true afterwards. "1.4" installed against "1.4b3" stays false, now because stage 1 is below 3 rather than because of a failed match. Mixed spellings compare by stage, so "2.0alpha1" against "2.0a2" gives true.

Edge cases: a bare word without digits, like "1.2b" or "1.2beta", still fails the pattern and yields false, the same as "1.2rc" today. `different` is untouched, so its "1.2A" example keeps its meaning. The numeric part comparison and the 128-character limit are unchanged. The header comment and the comments around the pattern and suffix logic mention only rc, so they need rewording.

Tests should cover several things. Alpha, beta and rc order across all pairs. Short and long forms being treated alike. Mixed case such as "1.0RC1" and "1.0Beta1". Suffix-only differences where the final release wins. Equal stages comparing by number, with equal numbers giving false. Suffixes without digits still being rejected.

@@ -1,7 +1,7 @@
 /*
  * Two string tests on version names: different compares trimmed text case-insensitively, and newer
- * parses dotted numbers with an optional rc suffix. Both return false for null input or input over
- * 128 characters after trimming.
+ * parses dotted numbers with an optional alpha, beta or rc pre-release suffix. Both return false for
+ * null input or input over 128 characters after trimming.
  */
 package appupdate.core;
 
@@ -23,8 +23,10 @@
         String i = installed.trim();
         String s = server.trim();
         if (i.length() > 128 || s.length() > 128) return false;
-        // Dotted numeric version with an optional "rcN" suffix
-        Pattern pattern = Pattern.compile("([0-9]+(?:\\.[0-9]+)*)(?:[rR][cC]([0-9]+))?");
+        // Dotted numeric version with an optional pre-release suffix: "alphaN" (or "aN"), "betaN"
+        // (or "bN") or "rcN", in any letter case
+        Pattern pattern = Pattern.compile("([0-9]+(?:\\.[0-9]+)*)(?:(alpha|beta|rc|a|b)([0-9]+))?",
+                Pattern.CASE_INSENSITIVE);
         Matcher installedMatcher = pattern.matcher(i);
         Matcher serverMatcher = pattern.matcher(s);
         // Both strings must match the whole pattern, so text like "v1.2" or "1.2 beta" makes the
@@ -42,13 +44,24 @@
             int compared = serverPart.compareTo(installedPart);
             if (compared != 0) return compared > 0;
         }
-        // A release without a suffix is newer than any release candidate of the same version
-        String installedRc = installedMatcher.group(2);
-        String serverRc = serverMatcher.group(2);
-        // Only equal numbers reach here; two candidates compare by number, so "2.0rc1" installed
-        // against "2.0rc3" gives true.
-        if (installedRc == null) return false;
-        if (serverRc == null) return true;
-        return new BigInteger(serverRc).compareTo(new BigInteger(installedRc)) > 0;
+        // A release without a suffix is newer than any pre-release of the same version; among
+        // pre-releases, alpha comes before beta and beta before rc
+        int installedStage = stage(installedMatcher.group(2));
+        int serverStage = stage(serverMatcher.group(2));
+        // Only equal numbers reach here; two pre-releases of the same stage compare by number, so
+        // "2.0rc1" installed against "2.0rc3" gives true, and so does "2.0b2" against "2.0rc1".
+        if (serverStage != installedStage) return serverStage > installedStage;
+        String installedNumber = installedMatcher.group(3);
+        if (installedNumber == null) return false;
+        return new BigInteger(serverMatcher.group(3)).compareTo(new BigInteger(installedNumber)) > 0;
+    }
+
+    // Ranks a suffix word matched by the pattern in newer: alpha 0, beta 1, rc 2, none 3
+    private static int stage(String suffix) {
+        if (suffix == null) return 3;
+        char first = Character.toLowerCase(suffix.charAt(0));
+        if (first == 'a') return 0;
+        if (first == 'b') return 1;
+        return 2;
     }
 }
